When the category list is replaced with a shorter one, the selected tab can point past the last tab. No tab is then highlighted, and the page can ask for a category entry that no longer exists. A tap that lands while the list is being refreshed can also report a stale position. After a data change the selection and reported taps should always match a tab that exists.

The adapter keeps the selection as an adapter position in currentTitle. Position 0 is the fixed tab and position n is data entry n - 1. getItemViewType compares each position against currentTitle to decide which layout a tab gets. setData swaps the list and calls notifyDataSetChanged, but it never looks at currentTitle. Suppose the old list had five entries, six tabs, and the user picked position 4. A new list of two entries gives getItemCount() of 3. currentTitle stays 4, no position in 0..2 equals it, and every tab is inflated from the common layout. The activity takes the category id from getData(position - 1) for a chosen position. Anything that reads the current title back would probably reach getData(3) on a two-element list and throw IndexOutOfBoundsException.

The fix in setData is to fall back to the fixed tab when the old selection no longer fits. The check is currentTitle >= getItemCount(), done after the new list is stored. getItemCount already counts the fixed tab and treats null data as a single tab, so null data also sends the selection back to 0. I thought about clamping to the last remaining tab instead. That would quietly switch the user to an unrelated category. The fixed tab is where the adapter starts anyway, so it is the more honest default. I keep this reset silent and do not call the listener. Firing a click the user never made could make the activity reload in the middle of its own data update. I leave setCurrentTitle alone, because the activity may set a position before the list arrives, and clamping there could throw away a valid selection.

The second weakness is in the click handler. It captures the position passed to onBindViewHolder. After notifyDataSetChanged, that value is only corrected once the next layout pass rebinds the holder. A tap between setData and that layout would set currentTitle to, and report, a position from the old list, which can sit beyond the new tab count. Reading holder.getAdapterPosition() at tap time gives the live position. That method returns RecyclerView.NO_POSITION while a full data change is pending, so the tap is ignored in that case. Because the anonymous listener needs holder, the parameter becomes final. The bound position is still used for the title text, where it is correct for that bind.

Edge cases: a list that grows, or keeps its length, leaves currentTitle untouched. A selection of 0 always survives. Passing the same list object back to setData works as before. The existing comment in the click handler says the selection is updated before the listener runs, and that remains true. I extend it to say the position is read when the tap happens.

A test should fill six tabs, select position 4, call setData with two entries, and expect getCurrentTitle() to be 0 and getItemViewType(0) to be USUALTYPE. Today it returns 4, and every view type is AVAILABLETYPE. A second test should grow from three to five tabs with position 2 selected and expect 2 to stay. A click on a holder with no adapter position should leave currentTitle alone and not call the listener.

@@ -64,6 +64,11 @@
 
     public void   setData(ArrayList<ScoreTypeBean> data) {
         this.data = data;
+        // A shorter list can leave the selection past the last tab, where no tab would be shown as
+        // selected and the matching data entry no longer exists; fall back to the fixed tab then.
+        if (currentTitle >= getItemCount()) {
+            currentTitle = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -80,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // position 0 is the fixed first tab, the rest map to data shifted by one
         if (position  == 0) {
             holder.title.setText("猜你喜欢");
@@ -91,16 +96,21 @@
 
         // The selection is updated and all tabs rebound before the listener runs, so the tabs
         // switch layouts even with no listener set; the reported position counts the fixed tab, so
-        // position n means data entry n - 1.
+        // position n means data entry n - 1. The position is read when the tap happens, so a tap
+        // after setData but before the next layout never reports a tab from the old list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTitle = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentTitle = clicked;
                 notifyDataSetChanged();
                 if (listener == null) {
                     return;
                 }
-                listener.onItemClick(position);
+                listener.onItemClick(clicked);
             }
         });
     }
